The manual APK test screen can leave its action buttons holding stale data. When the screen is first shown without a report task and the task arrives later, the fetch, submit and both reject buttons become enabled, but the actions behind them still carry the missing task from the first pass. Likewise, if any state holder those actions write to is replaced, including the title holder, the actions keep writing to the old one and their status never appears. Each button's action should always match the values it was built from.

Every action button here follows the same pattern. A replace group opens, one or more changed or changedInstance checks run, and the action object is rebuilt only when one of them reports a change or the slot still holds the empty marker. The enabled flag is computed outside that check, on every pass. For the fetch button, canFetch reads isBusy and task fresh each time. The ApkDownloadAction it enables is keyed only on scope, activity and taskJson, yet it also captures task, isBusy and title.

That split is the bug. task is documented as possibly null, and the enabled flags for fetch, submit and both RejectTestAction buttons depend on it being non-null. Picture the first pass with task null. canFetch is false and an ApkDownloadAction is remembered with a null task. On a later pass the activity builds this content again with a real task, and scope, activity and taskJson are the same instances as before. canFetch becomes true, but none of the three keyed checks reports a change, so the remembered action still holds null. The user can now press an enabled button whose action has no task, which probably fails or does nothing useful. Submit and both reject buttons are built the same way and have the same hole.

The same gap applies to the state holders the actions capture. SubmitTestAction receives notes, the three checkbox holders, comment, issueSelection, rating, proof, isBusy and title, and its comment openly says the form holders are not part of the check. If a new MutableState instance replaces any of them, the action keeps reading and writing the old one. The install action is keyed only on activity, and the comment above it says a change in title alone does not rebuild it. AppLaunchAction is keyed on activity and packageName, but it also writes to title. In both cases a replaced title holder means the status text, which reads title.getValue() from the current holder, never shows what these actions write.

The fix is to make every action's key cover every reference the action captures. For fetch that adds task, isBusy and title. For submit it adds task and all ten state holders. For each RejectTestAction it adds task, isBusy, notes and title. The install and app launch actions each gain title. I compare them with changedInstance, the method this code already uses for captured objects such as scope and activity. Only the app launch button's packageName comparison uses changed, because that is a value. Comparing holders by instance is correct. The actions read holder contents when they run, so only swapping the holder itself should trigger a rebuild. Plain value writes into a holder should not.

I considered dropping the remembered slot and building a new action every pass. That would fix staleness but throw away the stability the rest of the screen relies on. Each pass would hand the button a fresh lambda, and nothing else in this file works that way. I also considered keying the actions on the enabled flags, but that ties rebuilding to a symptom rather than to what the action actually holds. Extending the existing keys keeps the established pattern and fixes the cause.

The checks are chained with the non-short-circuit |, as the fetch comment already requires, so each changedInstance call consumes its own slot on every pass. The number of checks inside each replace group is the same on every pass, so the slot layout stays consistent from pass to pass. changedInstance takes a nullable argument, so a null task is a valid key. It simply compares unequal to a later non-null instance. The install action's local flag no longer reflects only activity, so I rename it to describe what it tracks, and its if condition follows the new name.

The comments have to follow. The fetch comment about capturing values from the build pass now explains why those values are keyed. The submit comment claiming the form holders are left out would become false, so it now lists what is keyed and notes that writes into a holder do not rebuild the action. The install comment about title changes is rewritten the same way. The comment that the reject key leaves out taskJson stays true, because those actions still do not capture it.

Two examples make the difference concrete. With task null on the first pass and a non-null task on the second, both with the same scope, activity and taskJson, the fetch slot today keeps the ApkDownloadAction holding null while canFetch is true. With the new key, changedInstance(task) returns true on the second pass and a new action is built around the real task. Now suppose the title holder is replaced while everything else stays the same. Today the install action keeps writing to the old holder and the Text under the instructions reads the new one, so nothing appears. With title in the key, a new InstallApkAction is built and its messages land where the screen reads them.

I leave the checkbox, comment, rating and notes setters alone. They have a similar shape but they are input callbacks, not button actions gated by recomputed enabled flags, and they deserve their own look. The screenshot launcher is already keyed on the only thing it captures.

A compose test should render the content with a null task and then with a non-null one. It should click fetch, submit and each reject button and check that the action sees the non-null task. A second test should keep every instance the same across two passes and assert that the remembered action objects are identical, so rebuilding happens only on a real change. Replacing the title holder and clicking install should update the visible title text.

@@ -545,10 +545,15 @@
             // follow.
             boolean fetchChanged = composer.changedInstance(scope) | composer.changedInstance(activity);
             fetchChanged = fetchChanged | composer.changedInstance(taskJson);
+            // task and the state holders are keyed too, because the action captures them. task
+            // can be null on an early pass and non-null later; without this key the action would
+            // keep the null task while canFetch already enables the button.
+            fetchChanged = fetchChanged | composer.changedInstance(task) | composer.changedInstance(isBusy);
+            fetchChanged = fetchChanged | composer.changedInstance(title);
             Object fetchObj = composer.rememberedValue();
             if (fetchChanged || fetchObj == empty) {
                 // The fetch action captures the state holders and task from the pass on which it
-                // was built.
+                // was built, which is why all of them are part of the key above.
                 fetchObj = new ApkDownloadAction(scope, isBusy, activity, task, taskJson, title);
                 composer.updateRememberedValue(fetchObj);
             }
@@ -563,11 +568,11 @@
             // so it can be enabled before an install result exists.
             boolean hasDownload = !(Boolean) isBusy.getValue() && activity.apkFile != null;
             composer.startReplaceGroup(-1181396993);
-            // The install action is keyed only on activity, so a change in title alone does not
-            // rebuild it.
-            boolean activityChanged = composer.changedInstance(activity);
+            // The install action is keyed on activity and on the title holder it writes to, so a
+            // new title instance rebuilds it instead of leaving it bound to the old one.
+            boolean installChanged = composer.changedInstance(activity) | composer.changedInstance(title);
             Object statusObj = composer.rememberedValue();
-            if (activityChanged || statusObj == empty) {
+            if (installChanged || statusObj == empty) {
                 statusObj = new InstallApkAction(activity, title);
                 composer.updateRememberedValue(statusObj);
             }
@@ -579,8 +584,10 @@
             // This flag ignores task. It depends only on isBusy and on packageName not being "-".
             boolean hasPackage = !(Boolean) isBusy.getValue() && !packageName.equals("-");
             composer.startReplaceGroup(-1181390870);
-            // packageName is compared by equality, while activity is compared by instance.
-            boolean packageChanged = composer.changedInstance(activity) | composer.changed(packageName);
+            // packageName is compared by equality, while activity and title are compared by
+            // instance.
+            boolean packageChanged = composer.changedInstance(activity) | composer.changed(packageName)
+                    | composer.changedInstance(title);
             Object packageObj = composer.rememberedValue();
             if (packageChanged || packageObj == empty) {
                 // The action captures the packageName value from the pass on which it was built,
@@ -603,10 +610,17 @@
             // change check must consume its slot on every pass.
             boolean submitChanged = composer.changedInstance(scope) | composer.changedInstance(activity);
             submitChanged = submitChanged | composer.changedInstance(taskJson);
+            submitChanged = submitChanged | composer.changedInstance(task) | composer.changedInstance(isBusy);
+            submitChanged = submitChanged | composer.changedInstance(notes) | composer.changedInstance(worksOkChecked);
+            submitChanged = submitChanged | composer.changedInstance(doesNotOpenChecked) | composer.changedInstance(crashesChecked);
+            submitChanged = submitChanged | composer.changedInstance(comment) | composer.changedInstance(issueSelection);
+            submitChanged = submitChanged | composer.changedInstance(rating) | composer.changedInstance(proof);
+            submitChanged = submitChanged | composer.changedInstance(title);
             Object submitObj = composer.rememberedValue();
-            // The submit action is rebuilt only when scope, activity or taskJson differ from the
-            // last pass, or when the stored value is the empty marker. The many form state holders
-            // it captures are not part of that check.
+            // The submit action is rebuilt when scope, activity, taskJson, task or any of the form
+            // state holders it captures differ from the last pass, or when the stored value is the
+            // empty marker. Each holder is compared by instance, so a value written into a holder
+            // does not rebuild the action; the action reads the new value when it runs.
             if (submitChanged || submitObj == empty) {
                 // The action receives every form state holder, so it reads their values when it
                 // runs instead of using a copy taken now.
@@ -626,6 +640,10 @@
             // Unlike fetch and submit, this key leaves out taskJson, because the action does not
             // capture it.
             boolean firstChanged = composer.changedInstance(scope) | composer.changedInstance(activity);
+            // task and the holders the action captures are keyed as well, so it never keeps a
+            // null task after the button has become enabled.
+            firstChanged = firstChanged | composer.changedInstance(task) | composer.changedInstance(isBusy);
+            firstChanged = firstChanged | composer.changedInstance(notes) | composer.changedInstance(title);
             Object firstObj = composer.rememberedValue();
             if (firstChanged || firstObj == empty) {
                 firstObj = new RejectTestAction(scope, activity, task, isBusy, notes, title);
@@ -640,6 +658,9 @@
             boolean canRunSecond = !(Boolean) isBusy.getValue() && task != null;
             composer.startReplaceGroup(-1181360708);
             boolean secondChanged = composer.changedInstance(scope) | composer.changedInstance(activity);
+            // Keyed on the same captured values as the first RejectTestAction button.
+            secondChanged = secondChanged | composer.changedInstance(task) | composer.changedInstance(isBusy);
+            secondChanged = secondChanged | composer.changedInstance(notes) | composer.changedInstance(title);
             Object secondObj = composer.rememberedValue();
             if (secondChanged || secondObj == empty) {
                 // The argument types match the previous button, but isBusy and activity come in
